Telcel's menu visibility ignores the brand's own feature flags. The exit, GPS-status and add-by-name entries are hidden unconditionally, even though the class has flags for exactly those features: whether exit is visible, whether GPS status is available, and whether contacts can be added by name. A brand built on Telcel that turns one of those features on still has the menu entry hidden unless it also copies and edits the whole menu switch. The wanted outcome is that those entries follow their flags, the same way the SOS and filter entries already do. Telcel's own menu must not change.

Today isMenuShown gives four kinds of answer. my_sos follows isSosGroupSpecial, which in turn follows canSetSosShortcut. filter_contact_menu follows isContactFilterAvailable. Nine ids fall through to a flat return false. Every id that is not listed is shown. The inline comment says as much. So two entries are already flag-driven, and their neighbours in the class comments describe the consequence: turning the SOS shortcut on also shows my_sos.

The awkward part is that three of the nine hard-hidden ids have a flag of their own sitting a few lines away in the same class. R.id.exit is hidden while isExitVisible returns false. R.id.gps_status is hidden while isGpsStatusAvaiable returns false. R.id.add_by_name is hidden while allowAddContactByName returns false. In Telcel the flag and the hard-coded answer agree, so nothing looks wrong. The trouble shows in subclasses. Claro extends Telcel, and ClaroEquador overrides allowAddContactByName, probably to turn it on. Such a brand says it allows adding by name, yet it inherits a menu that hides the add-by-name entry. The only way out today is to override isMenuShown and copy the whole switch, which then drifts from Telcel's list.

The fix is to make those three entries behave like my_sos and the filter entry: ask the flag instead of answering false. For Telcel every flag involved returns false, so Telcel's own answers stay exactly as they are. The difference appears only in a subclass that turns a flag on. That difference is the one the task asks for.

I am deliberately not tying every hidden id to a plausible flag. my_status could be read as presence, but allowPresenceSharing is true here while my_status is hidden. Tying them would suddenly show my_status for Telcel and every brand below it. add_by_id has a similar trap: getContactAddOptions returns ADD_BY_ID, yet the add_by_id entry is hidden, so following that answer would also show a new entry. isSignoutVisible has no menu id among the ids this method handles, so there is nothing to connect it to. ViewcontactRequests, adhocCall, user_profile and speaker have no matching flag at all. Those six stay unconditionally hidden.

For add_by_name there are two candidate flags, allowAddContactByName and isAddByName, and both are false here. I choose allowAddContactByName alone. It is the flag a sibling brand already overrides, and a conjunction of both would keep the entry hidden for that brand unless it also overrode isAddByName. That would defeat the point. isAddByName keeps whatever meaning it has elsewhere.

On structure: I keep switch on R.id constants, because the method already switches on them, so they are compile-time constants in this module. I move the six always-hidden ids into a small private static helper, isAlwaysHiddenMenu. isMenuShown asks that helper first and then switches only over the flag-driven entries. A static Set of boxed ids built in a static block would also work, but it would bring in collection imports and boxing for a lookup the file already expresses as a switch. It would also look like something other code might reach into. A private static method keeps the list in one readable place, and no subclass can depend on it.

Keeping the helper private matters for compatibility. No name that other files use changes. isMenuShown keeps its signature, and so do all the flag methods. Nothing new becomes part of the class's surface.

Ordering is an edge case. If an id were both in the hidden helper and in the flag switch, the helper would win because it is checked first. I keep the two groups disjoint, so that question does not arise, and I say so in the helper's comment. Any id in neither group still falls through to return true, exactly as now. That includes ids the method has never heard of.

Some comments become false and have to follow. The comment at the top of the file says isMenuShown reads isSosGroupSpecial and isContactFilterAvailable. It will now also read isExitVisible, isGpsStatusAvaiable and allowAddContactByName. The same comment ends by saying every other method returns a constant, which is no longer quite true once the private lookup exists. The inline comment inside isMenuShown about "nine ids are always hidden" becomes six. I also add short notes on allowAddContactByName, isExitVisible and isGpsStatusAvaiable, so that someone overriding them in a subclass knows the menu follows. The existing comment on isSosGroupSpecial stays true as written, since my_sos still reads it.

Concretely, for Telcel itself, isMenuShown(R.id.exit) returns false today through the flat case. Under the new lines it returns isExitVisible(), which is false, so the answer is unchanged. isMenuShown(R.id.gps_status) and isMenuShown(R.id.add_by_name) work the same way: false before, and false after through isGpsStatusAvaiable() and allowAddContactByName(). isMenuShown(R.id.speaker) is false through the flat case now and false through the helper after.

Now take a subclass that returns true from allowAddContactByName and does not override isMenuShown, as ClaroEquador probably does. isMenuShown(R.id.add_by_name) gives false today and true afterwards. Similarly, a subclass returning true from isExitVisible sees isMenuShown(R.id.exit) go from false to true. These are the caller-visible differences, and they only appear where a brand has already declared the feature on. A brand that overrides isMenuShown itself is unaffected either way.

The other callers keep what they get. Telus overrides canSetSosShortcut, and my_sos was already flag-driven through isSosGroupSpecial, so its menu answer is computed the same way as before. Telus also calls allowPhoneBookSync and allowPresenceSharing, which are untouched. Claro's overrides, as far as the class shows, are strings and getContactAddOptions, none of which the menu reads.

A test should pin down the following. For a plain Telcel instance, each of the nine previously hidden ids plus my_sos and filter_contact_menu returns false, and an arbitrary unlisted id returns true. That proves Telcel's menu is byte-for-byte the same in behaviour. Then anonymous subclasses should turn on isExitVisible, isGpsStatusAvaiable and allowAddContactByName one at a time, and each should show only its own entry while the six fixed ids stay hidden. Finally, turning canSetSosShortcut on should still show my_sos, which guards the chain the top comment describes.

One thing I should still check is whether any brand overrides one of these three flags to true but relies on the menu entry staying hidden. A quick look through the branding subclasses that extend Telcel should settle it. If such a brand exists, it would need its own isMenuShown override. That is the honest place for such an exception.

@@ -2,9 +2,12 @@
  * Brand configuration over GeneralAvailability with automatic login, ids from 10 to 12, a country
  * code chosen from a list, and phone-book sync and presence sharing turned on. GPS tracking, the
  * IM sliders, auto-dormant, exit and sign-out are turned off. Several answers depend on each
- * other. isMenuShown reads isSosGroupSpecial, which reads canSetSosShortcut, and it also reads
- * isContactFilterAvailable. getInvitationText joins a localized resource to a private link helper.
- * Every other method returns a constant.
+ * other. isMenuShown hides a fixed set of entries and asks a flag for every entry that has one:
+ * isSosGroupSpecial (which reads canSetSosShortcut), isContactFilterAvailable, isExitVisible,
+ * isGpsStatusAvaiable and allowAddContactByName. A subclass that turns one of those flags on
+ * therefore also shows the matching menu entry. getInvitationText joins a localized resource to a
+ * private link helper. The private menu helper is a fixed lookup; every other method returns a
+ * constant.
  */
 package com.JalsaNo.branding;
 
@@ -100,6 +103,10 @@
 	public int getMaximumIdLength() {
 		return 12;
 	}
+	/*
+	 * Also decides whether the add_by_name menu entry is shown, so a subclass that allows adding
+	 * by name gets the entry without overriding isMenuShown.
+	 */
 	@Override
 	public boolean allowAddContactByName() {
 		return false;
@@ -172,6 +179,9 @@
 	public boolean isAddByName() {
 		return false;
 	}
+	/*
+	 * Also decides whether the exit menu entry is shown; isMenuShown asks this flag for it.
+	 */
 	@Override
 	public boolean isExitVisible(){
 		return false;
@@ -203,6 +213,9 @@
 	public String getAboutData() {
 		return "<b>Movira</b> Talk ";
 	}
+	/*
+	 * Also decides whether the gps_status menu entry is shown; isMenuShown asks this flag for it.
+	 */
 	@Override
 	public boolean isGpsStatusAvaiable(){
 		return false;
@@ -210,31 +223,48 @@
 
 	@Override
 	public boolean isMenuShown(int menuId){
-		// Four kinds of answer: my_sos and the filter entry follow other flags, nine ids are
-		// always hidden, and any id not listed is shown.
+		// Three kinds of answer: six ids are always hidden, five entries follow the flag that
+		// belongs to them, and any id not listed is shown.
+		if(isAlwaysHiddenMenu(menuId)){
+			return false;
+		}
 		switch(menuId){
 			case R.id.my_sos:
 				return isSosGroupSpecial();
+			case R.id.filter_contact_menu:
+				// isContactFilterAvailable is false in this class, so the filter entry is hidden
+				// unless a subclass overrides it.
+				return isContactFilterAvailable();
+			case R.id.exit:
+				return isExitVisible();
+			case R.id.gps_status:
+				return isGpsStatusAvaiable();
+			case R.id.add_by_name:
+				return allowAddContactByName();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isContactFilterAvailable(){
+		return false;
+	}
+
+	/**
+	 * Menu entries this brand never shows, whatever the flags say. None of them has a flag of its
+	 * own; entries that do are answered by the switch in isMenuShown instead, and the two groups
+	 * share no id.
+	 */
+	private static boolean isAlwaysHiddenMenu(int menuId){
+		switch(menuId){
 			case R.id.ViewcontactRequests:
 			case R.id.adhocCall:
 			case R.id.my_status:
 			case R.id.add_by_id:
-			case R.id.add_by_name:
 			case R.id.user_profile:
-			case R.id.gps_status:
 			case R.id.speaker:
-			case R.id.exit:
-				return false;
-			case R.id.filter_contact_menu:
-				// isContactFilterAvailable is false in this class, so the filter entry is hidden
-				// unless a subclass overrides it.
-				return isContactFilterAvailable();
+				return true;
 		}
-		return true;
-	}
-
-	@Override
-	public boolean isContactFilterAvailable(){
 		return false;
 	}
 
